While a text filter is active, home menu entries can show another entry's icon, coming-soon label and enabled state, and their title may differ from the one in the unfiltered list. Filtered entries should look and behave like unfiltered ones, with matching title words highlighted.

When `adapter.hasFilter()` is true, `bindViewHolder` only calls `highlightWords` on the title. The enabled state, the `comingSoon` visibility and the icon are set only in the `else` branch. A `HomeViewHolder` is recycled, so under a filter these views keep whatever the previous binding left there, or the layout defaults if the holder is new. The two branches also take the title from different places: the filter branch passes `menuApp.title`, while the other branch uses `menuApp.getTitle(context)`. The app builds at least one entry from `R.string.semua` with an empty string next to it, so the raw `title` is probably blank for entries whose name comes from a resource.

The filter should only add highlighting, not replace the rest of the binding. I therefore set the state, label, title and icon on every bind, and highlight afterwards if a filter is active. Copying the missing assignments into the filter branch would also work, but the two branches could drift apart again. For the highlight I pass the text that `mTitle` has just received, so both modes start from the same title.

Take a holder that last displayed a `COMINGSOON` entry and is now bound to an `ENABLE` entry under the filter "pay". Today the title changes, but the row stays disabled, with the old icon and the coming-soon label. With the new binding, `isEnabled` becomes true, the label follows the `ENABLE` state and the icon is the entry's own. In the opposite case, a `COMINGSOON` entry in a filtered list is now disabled, as it already is without a filter.

A test should rebind one holder from a `COMINGSOON` entry to an `ENABLE` entry with a filter set, and check all four views. It should also bind an entry named by a string resource and expect the resolved title. Whether the filter matching itself uses the resolved title still has to be checked separately; this change only concerns what a bound row displays.

@@ -2,9 +2,8 @@
  * Renders one home-screen menu entry for a FlexibleAdapter list, tied to a header whose id is
  * built from the entry's category, so entries of one category get the same header id string. The
  * adapter calls createViewHolder to build a HomeViewHolder from the menu_app_home layout, then
- * bindViewHolder fills it. Binding has two modes: while a text filter is active only the title's
- * matching words are highlighted; otherwise the enabled state, coming-soon label, title and icon
- * are set from the MenuApp.
+ * bindViewHolder fills it. Binding always sets the enabled state, coming-soon label, title and icon
+ * from the MenuApp; while a text filter is active the title's matching words are also highlighted.
  */
 package id.co.melmeria.user.items
 
@@ -46,23 +45,21 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: HomeViewHolder, position: Int, payloads: List<Any?>) {
         val context = holder.itemView.context
+        // Only the ENABLE state leaves the row enabled; COMINGSOON or any other state disables it.
+        holder.itemView.isEnabled = menuApp.state == MenuApp.State.ENABLE
+
+        holder.comingSoon.visibility = (menuApp.state == MenuApp.State.COMINGSOON).toVisibility()
+
+        holder.mTitle.text = menuApp.getTitle(context)
         if (adapter.hasFilter()) {
             val filter = adapter.getFilter(String::class.java)
-            highlightWords(holder.mTitle, menuApp.title, filter)
-        } else {
-            // Only the ENABLE state leaves the row enabled; COMINGSOON or any other state disables
-            // it.
-            holder.itemView.isEnabled = menuApp.state == MenuApp.State.ENABLE
-
-            holder.comingSoon.visibility = (menuApp.state == MenuApp.State.COMINGSOON).toVisibility()
-
-            holder.mTitle.text = menuApp.getTitle(context)
-            // A blank URL (empty or only whitespace) falls back to the bundled drawable resource.
-            if (!menuApp.iconUrl.isBlank())
-                holder.mIcon.load(menuApp.iconUrl)
-            else
-                holder.mIcon.setImageResource(menuApp.iconRes)
+            highlightWords(holder.mTitle, holder.mTitle.text.toString(), filter)
         }
+        // A blank URL (empty or only whitespace) falls back to the bundled drawable resource.
+        if (!menuApp.iconUrl.isBlank())
+            holder.mIcon.load(menuApp.iconUrl)
+        else
+            holder.mIcon.setImageResource(menuApp.iconRes)
     }
 
     override fun toString(): String {
